The transaction screen measures the browser window once, while it is being built, and keeps those pixel sizes for good. If the user then enlarges, shrinks or maximises the window, the item grid and the party column keep the old size, leaving empty space or pushing the footer out of view. The screen should follow the window for as long as it is on the page, with the same proportions it gets when freshly built, and stop once it is removed. In very small windows no size should go below zero. Sizes that calling code sets itself may be replaced when the window really changes.

The need comes straight from how baseLayout gets its numbers. It reads Window.getClientHeight() and Window.getClientWidth() into the locals lHeight and lWidth, works out itemGridHeight from them, and writes fixed pixel strings into layoutParty, the cells of layoutGrid and itemGrid. The locals are gone when the method returns, so nothing is left from which the sizes could be worked out a second time.

An example makes this concrete. With a client area of 1206 by 800, lWidth is 1200, layoutParty gets 1200-400-20, which is 780px, and itemGridHeight is 800 minus the sum of 35, 140, 100, 0 and 38, which is 487. The item grid and its main panel then get 467px in height and 1200px in width. If the user shrinks the window to 1006 by 600, all of these values stay, so the rows are together taller than the window and the grid is wider than it.

Under the new code the same shrink gives a row width of 1000, a party width of 580px, an item row of 287px and a grid height of 267px. Those are exactly the values the present arithmetic produces for a screen built at 1006 by 600. That is the property I want: resizing an existing screen and building a fresh one should end in the same place.

To get there I separate the two concerns that baseLayout mixes. Placing widgets, spans and styles happens once. Setting sizes that depend on the window moves to applyWindowSize, which takes the client width and height and which baseLayout calls as its last step. Having one method for both the first layout and every later one keeps the two from drifting apart, which a second copy of the arithmetic in a resize callback would invite.

Calling baseLayout again on each resize looks like the shortest route, but it is the wrong one. It creates new tables and a new GFTScrollGrid around gridItems and would move widgets about while the user is typing. Percentage sizes are another possibility, but the item row is defined as whatever the fixed rows leave over, and a percentage height cannot state that inside a table. Recomputing pixels keeps the present rule intact.

The fixed numbers, namely captionHeight, toolHeight, partyHeight, buttonHeight, itemContinerHeight and categoryColumnWidth, have to be reachable from both methods. I turn them into private final fields with the same names and values, so the remaining uses in baseLayout read as they do now. Being private, they cannot clash with anything a subclass declares.

The cell sizes only make sense for the appointment layout, because that is the branch that places those rows. I do not want to test screenLayout again at resize time: it is a plain field that could hold a different value by then, while the rows on the page are still the ones that were built. The branch calls methods on itemListGrid just before it formats the cells, so when those rows exist itemListGrid is certainly set. I use that as the sign that the rows are there. For any other layout only layoutParty and itemGrid are sized, as happens today.

For the window events I use WindowResizeListener, which sits in the same package as the WindowCloseListener the class already implements and follows the same listener style. Registration belongs in onLoad and removal in onUnload. The window outlives every screen, so registering in the constructor would keep each discarded screen reachable and would resize it needlessly. With the pair of attach and detach hooks, a screen that is taken off the page and put back is registered at most once at any time.

Registration comes after textBox.setFocus(true). If textBox is null, that call fails as it does now, and the screen then never becomes a listener. When the text box is present the focus behaviour is unchanged, since the focus call still runs directly after super.onLoad().

There is a gap between building and attaching, and another while a screen is detached, in which the window may change without the screen hearing of it. So onLoad also passes the current client size to onWindowResized. That method compares it with the size the layout was last computed for and does nothing if both numbers match. This matters for callers that give the item grid their own height after construction: attaching the screen in an unchanged window leaves their value alone, and so does a resize event that reports the same size.

A real change of the window does overwrite such a custom height or width, and that is a visible difference for a caller who relies on it. I accept it, because a height chosen for the old window is probably wrong for the new one, and the task allows it. Whether any caller does this still has to be checked.

Small windows need care now that the user can drag through every size. At a client height of 300 the present subtraction gives -13 for the item row and -33 for the grid, and at a client width of 400 the party width comes out as 394-420, so -26. A negative length is not valid CSS; a browser would probably ignore it and keep the previous, larger value, and GWT may object to it when assertions are on. I limit each remainder with Math.max(0, ...), which turns those three values into 0 and leaves every non-negative result as it is. The limit also applies to the first layout, where only the invalid negative values differ.

Two comments need to follow the code. The class comment says that only the keyboard registration is made and that the other callbacks do nothing, which stops being true. The comment on baseLayout says the sizes are derived from the window at call time, and that job now belongs to applyWindowSize. The worked examples for 1206 and 800 move along with the arithmetic they explain.

A GWT test should build an appointment screen, call onWindowResized(1006, 600), and check 580px on the party table and 267px on the item grid. It should then set a custom grid height, repeat the call with the same numbers and see the custom value survive. A call with 400 by 300 should give 0px for both the party width and the grid height. Finally, a screen built with another TRANS_SCREEN code should accept a resize without gaining appointment cells, and a detached screen should no longer react to window events.

@@ -14,6 +14,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.WindowCloseListener;
+import com.google.gwt.user.client.WindowResizeListener;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.ClickListener;
@@ -36,9 +37,26 @@
 
 /**
  * Of the listener interfaces implemented here, the constructor registers this object only as the
- * keyboard listener of fp; the other callbacks do nothing.
+ * keyboard listener of fp. While attached it is also a window resize listener, see onLoad; the
+ * other callbacks do nothing.
  */
-public class SpaTrans extends Composite  implements AsyncCallback,ClickListener,FocusListener,WindowCloseListener,ChangeListener,KeyboardListener{
+public class SpaTrans extends Composite  implements AsyncCallback,ClickListener,FocusListener,WindowCloseListener,ChangeListener,KeyboardListener,WindowResizeListener{
+
+    /**
+     * Fixed sizes of the layout in pixels; the item grid and the party column share what is left.
+     */
+    private final int captionHeight = 35;
+    private final int toolHeight = 0;
+    private final int partyHeight = 100;
+    private final int buttonHeight = 38;
+    private final int itemContinerHeight = 140;
+    private final int categoryColumnWidth = 400;
+
+    /**
+     * Client size of the window for which the current sizes were computed.
+     */
+    private int sizedForWidth = 0;
+    private int sizedForHeight = 0;
 
 
     HorizontalPanel layoutScreen = new HorizontalPanel();
@@ -248,26 +266,11 @@
         /**
          * Reads the grids from the map by their fixed keys and wraps GRID_3 in a scroll grid. For
          * the appointment layout it lays out five rows: heading, category column beside party
-         * info, item list, item grid, and key panel. Sizes are derived from the window size at
-         * call time.
+         * info, item list, item grid, and key panel. Sizes that depend on the window are set by
+         * applyWindowSize, which is called last.
          */
         private void baseLayout()
         {
-           int captionHeight = 35;
-           int toolHeight = 0;
-           int partyHeight = 100;
-           int buttonHeight = 38;
-           int itemGridHeight = 0;
-           int itemContinerHeight = 140;
-
-           int categoryColumnWidth = 400;
-
-           int lHeight = 0;
-           int lWidth  = 0;
-
-           lHeight = Window.getClientHeight();
-           // The 6 pixels taken off the client width keep every row width below the window width.
-           lWidth   =  Window.getClientWidth()-6;
 
            flxToolTip  = new FlexTable();
            custImage.setStyleName("conf-customerImage");
@@ -315,13 +318,7 @@
 
            lgRowFormat.setStyleName(0, "trans-Header");
 
-          // the item grid takes whatever height the fixed rows leave over
-          itemGridHeight = lHeight-(captionHeight+itemContinerHeight+partyHeight+toolHeight+buttonHeight);
-
           layoutParty = new FlexTable();
-          // Example: a client width of 1206 gives lWidth 1200, so the party table is 1200-400-20 =
-          // 780px wide, which is the space left beside the category column.
-          layoutParty.setWidth(lWidth-categoryColumnWidth-20+"px");
 
            if(screenLayout == APPOINTMENT_LAYOUT)
            {
@@ -337,7 +334,6 @@
                  itemListGrid.getMainPanel().setHeight((itemContinerHeight-10)+"px");
 
               lgCellFormat.setColSpan(0, 0, 2);
-              lgCellFormat.setWidth(0, 0, lWidth+"px");
 
               // Cell (1,0) spans rows 1 and 2, so in row 2 the logical cell (2,0) appears in the
               // right-hand column; that is why its width is the party width and not the category
@@ -346,16 +342,11 @@
               lgCellFormat.setWidth(1, 0, categoryColumnWidth+20+"px");
               lgCellFormat.getElement(1, 0).setAttribute("style", "vertical-align:top;background-color:#eaeaea;padding-left:20px;");
               lgCellFormat.setStyleName(1, 1, "gwt-Labelholder");
-              lgCellFormat.setWidth(1, 1, lWidth-categoryColumnWidth-20+"px");
               lgCellFormat.setHeight(1, 1, partyHeight+"px");
               lgCellFormat.setStyleName(2, 0, "gwt-Labelholder");
-              lgCellFormat.setWidth(2, 0, lWidth-categoryColumnWidth-20+"px");
               lgCellFormat.setHeight(2,0,itemContinerHeight+"px");
-              lgCellFormat.setWidth(3, 0, lWidth+"px");
               lgCellFormat.setColSpan(3, 0, 2);
-              lgCellFormat.setHeight(3,0,itemGridHeight+"px");
               lgCellFormat.setColSpan(4,0,2);
-              lgCellFormat.setWidth(4, 0, lWidth+"px");
 
               layoutGrid.setWidget(0, 0, filterRow);
               layoutGrid.setWidget(1, 0, categoryContainer);
@@ -407,13 +398,49 @@
 
            lgCellFormat.setStyleName(4, 0, "trans-footer");
 
-           // Example: with a client height of 800, itemGridHeight is 800-(35+140+100+0+38) = 487,
-           // so both the grid and its main panel get 467px.
-           itemGrid.setHeight(itemGridHeight-20 + "px");
-           itemGrid.getMainPanel().setHeight(itemGridHeight-20 + "px");
+           applyWindowSize(Window.getClientWidth(), Window.getClientHeight());
+
+        }
+
+        /**
+         * Sets every size that depends on the window, for the first layout and after a resize. A
+         * window too small for the fixed parts gives zero, never a negative size.
+         */
+        private void applyWindowSize(int clientWidth, int clientHeight)
+        {
+           sizedForWidth = clientWidth;
+           sizedForHeight = clientHeight;
+
+           // The 6 pixels taken off the client width keep every row width below the window width.
+           int lWidth = Math.max(0, clientWidth-6);
+           // Example: a client width of 1206 gives lWidth 1200, so the party table is 1200-400-20 =
+           // 780px wide, which is the space left beside the category column.
+           int partyWidth = Math.max(0, lWidth-categoryColumnWidth-20);
+           // The item grid takes whatever height the fixed rows leave over. Example: with a client
+           // height of 800, itemGridHeight is 800-(35+140+100+0+38) = 487, so both the grid and
+           // its main panel get 467px.
+           int itemGridHeight = Math.max(0, clientHeight-(captionHeight+itemContinerHeight+partyHeight+toolHeight+buttonHeight));
+           int scrollHeight = Math.max(0, itemGridHeight-20);
+
+           layoutParty.setWidth(partyWidth+"px");
+
+           // itemListGrid is only set when baseLayout has placed the appointment rows.
+           if(itemListGrid != null)
+           {
+              FlexTable.FlexCellFormatter lgCellFormat = layoutGrid.getFlexCellFormatter();
+              lgCellFormat.setWidth(0, 0, lWidth+"px");
+              lgCellFormat.setWidth(1, 1, partyWidth+"px");
+              lgCellFormat.setWidth(2, 0, partyWidth+"px");
+              lgCellFormat.setWidth(3, 0, lWidth+"px");
+              lgCellFormat.setHeight(3, 0, itemGridHeight+"px");
+              lgCellFormat.setWidth(4, 0, lWidth+"px");
+           }
+
+           itemGrid.setHeight(scrollHeight+"px");
+           itemGrid.getMainPanel().setHeight(scrollHeight+"px");
 
            itemGrid.setWidth(lWidth+"px");
-           itemGrid.getMainPanel().setWidth(lWidth + "px");
+           itemGrid.getMainPanel().setWidth(lWidth+"px");
 
         }
 
@@ -540,6 +567,28 @@
     protected void onLoad() {
         super.onLoad();
         textBox.setFocus(true);
+        Window.addWindowResizeListener(this);
+        // The window may have changed while this widget was not attached.
+        onWindowResized(Window.getClientWidth(), Window.getClientHeight());
+    }
+
+    /**
+     * The window outlives this widget, so the registration made in onLoad is taken back here.
+     */
+    @Override
+    protected void onUnload() {
+        Window.removeWindowResizeListener(this);
+        super.onUnload();
+    }
+
+    /**
+     * Does nothing when the size is the one already laid out, so sizes set by a caller are only
+     * replaced when the window really changes.
+     */
+    public void onWindowResized(int width, int height)
+    {
+        if(width != sizedForWidth || height != sizedForHeight)
+            applyWindowSize(width, height);
 
     }
 
